The credit form crashes when a card has fewer type-5 commands than it expects. Requesting the current settings with fewer than three commands fails, and so does saving in a non-zero mode with only one. With too few commands, nothing should be sent and the form should carry on normally.

Both places that use the card's type-5 command list check only `messages != null && messages.size() > 0` and then pick an element by position. The command 23 handler always takes `elementAt(2)`. `saveCommunicator` takes `elementAt(0)` for mode 0 and `elementAt(1)` for any other mode. A non-empty list is enough for index 0, but not for index 1 or 2. For those, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and nothing in the form catches it.

The save case is the worse one. The failure comes after `CardStore.save(communicator)` has succeeded, and the catch block only handles `StorageException`. So the card is stored, but the success alert is never shown, `saved` never becomes true, and the user is not returned to the parent screen. Take a card whose type-5 list holds one message, in mode 1. Today the save stores the card and then throws on `elementAt(1)`. With the fix it stores the card, sends nothing, shows the alert and returns. For command 23 with a two-element list, today the handler throws on `elementAt(2)`; with the fix it does nothing.

The fix makes each guard require the index it actually reads. In the command 23 handler the check becomes `messages.size() > 2`. In `saveCommunicator` I work out the index once from the credit mode, 0 for mode 0 and 1 otherwise. I check `messages.size() > messageIndex` and branch on that same index, so the guard and the element read cannot drift apart. I prefer this to catching the exception, because a short list is an expected card configuration and not an error to report. The existing policy for an empty list already treats a missing message as "send nothing" and still shows the success alert, so a too-short list should behave the same way.

Behaviour with a full list (three or more elements) stays exactly as it is: the same message is chosen and built with the same special values. A test should cover lists of size 0, 1, 2 and 3. It should check that command 23 sends only with size 3, and that a save in mode 1 sends only with size 2 or more while still storing the card and showing the alert in every case.

@@ -163,9 +163,10 @@
             }
             case 23: {
                 // The type-5 command list of the card is used by position: elements 0 and 1 are
-                // used for saving, and element 2 is built and sent here.
+                // used for saving, and element 2 is built and sent here. A list too short to hold
+                // element 2 sends nothing.
                 Vector messages = CommandRegistry.getCommandsByType(communicator, (short) 5);
-                if (messages != null && messages.size() > 0) {
+                if (messages != null && messages.size() > 2) {
                     Message balanceMessage = (Message)messages.elementAt(2);
                     String messageText = MessageBuilder.build(balanceMessage, null, communicator, null);
                     MessageBuilder.send(communicator, messageText);
@@ -262,11 +263,13 @@
             String messageText;
             String[] specialValues;
             Vector messages = CommandRegistry.getCommandsByType(communicator, (short) 5);
-
-            if (messages != null && messages.size() > 0) {
+            // The message used depends on the mode; a list too short to hold it sends nothing.
+            int messageIndex = communicator.getCreditMode() == 0 ? 0 : 1;
+
+            if (messages != null && messages.size() > messageIndex) {
                 // Mode 0 builds message 0 with only the credit code, and any other mode builds
                 // message 1 with the code and the detail text as special values.
-                if (communicator.getCreditMode() == 0) {
+                if (messageIndex == 0) {
                     message = (Message)messages.elementAt(0);
 
                     specialValues = new String[1];
